Reloading the forum list is disruptive. Every resume, retry or pull-to-refresh covers the questions with the loading view, and then swaps in a brand-new adapter, so the list jumps back to the top. A pull made without a network leaves the refresh spinner running and replaces a perfectly good list with the no-network screen. A reply that cannot be read can leave the loading view up for good. Replies can also arrive out of order. Reloads should keep the current questions and scroll position on screen, and only show the full-screen states when there is nothing to show.

Today getForumList always calls statelayout.showLoadingView() before sending the request, whatever is already on screen. That call comes on every onResume (unless a preview just closed), on the StateLayout retry through refreshClick, and on the XRecyclerView pull. When the reply carries "10000", the method clears forumList, refills it, and calls initAdapter, which builds a new ForumAdapter and hands it to mRecyclerView.setAdapter. Setting a new adapter discards the layout state, so the user lands back at the first row after every reload.

Take a list of twelve questions where the user has scrolled to the ninth and pulls down. Under the present lines the loading view covers the rows for the whole round trip. The reply then installs a fresh adapter, and the list shows question one. Under the new lines the rows stay visible behind the pull spinner. The same ForumAdapter is notified, and the ninth question is still where the user left it.

The no-network branch has a separate fault. It shows a toast and showNoNetworkView, but never calls mRecyclerView.refreshComplete(). A pull made offline therefore leaves the header spinner running with nothing to stop it, and the twelve loaded questions are hidden behind the no-network screen. In the new branch the spinner is always stopped. The no-network view only appears when forumList is empty, so a full list simply stays where it is.

The exception path is the third weak spot. The catch stops the spinner but leaves the StateLayout in whatever state it was in. That is the loading view whenever the list started empty, so the screen stays on loading forever. The catch also hides an ordering bug. forumList.clear() runs before forumList.addAll(forumQuestionList). If getQuestions() returns null, addAll throws after the list has already been emptied. The old adapter then still believes it has twelve rows over an empty list, and a tap reaches forumList.get(pos) out of range. I copy the questions into a new ArrayList before clearing. A null then throws from the copy while forumList is still intact, and the catch now calls statelayout.checkData(forumList) to put the right view back.

To keep the adapter I change initAdapter to build the ForumAdapter only while forumAdapter is null, and to call notifyDataSetChanged() afterwards. It still ends with statelayout.checkData(forumList), so the empty and data states behave as before. XRecyclerView wraps the adapter it is given and probably forwards the inner adapter's data notifications to its wrapper; that is the library's normal way of working, but it should be confirmed on a device. ForumAdapter is built on forumList itself, and the field comment already relies on that sharing. Refilling the same list and notifying is therefore enough. I keep the name initAdapter because it is public and its effect, that the list shows the current forumList, is unchanged.

Reusing the adapter ties it to a view. MainActivity keeps a single ForumFragment instance, so the fragment can outlive its view when the host recreates it. The new RecyclerView would then never receive the old adapter. onDestroyView therefore sets forumAdapter back to null. onCreateView calls initAdapter right after init when forumList already has questions, so a recreated view shows them immediately instead of an empty screen. onResume then reloads them quietly.

Once the loading view no longer blocks the screen, overlapping requests become possible. A resume and a pull can both be in flight, and today whichever reply lands last wins, even if it belongs to the older request. I add an int counter field. getForumList computes the next serial, and only assigns it to requestSerial when a request is actually sent. A reply whose serial is no longer the latest returns before touching the spinner or the list, because the newer request still owns both. Assigning only in the network branch matters. An offline tap should not orphan a request that is already on its way and may still succeed.

onDestroyView also bumps the counter. ButterKnife's unbinder is never kept here, so the bound fields keep pointing at the old views after destruction. A reply arriving late would otherwise call refreshComplete and checkData on views that are gone. With the bump, such replies are dropped.

I considered simply hiding the loading view during a pull and leaving resumes alone. The resume path is the most common one, though, and it is exactly where the user comes back expecting to see what they left. The rule "full-screen states only when forumList is empty" covers every entry point the same way and keeps the retry button working. The retry button only appears while the list is empty, and from there it still shows the loading view.

I also thought about dropping the isRefresh flag, since a quiet reload no longer resets the screen. It still saves a needless request after a preview, and onClickPictureView and onResume depend on it. It stays as it is.

The comments must follow the code. The class header says the adapter is rebuilt and lists the states without conditions, and the forumList comment speaks of each ForumAdapter built in initAdapter. The initAdapter javadoc says a fresh adapter is created on each successful load. The getForumList comments need to describe the dropped stale replies, the copy before clearing, the restored state view, and the conditional loading and no-network views.

Some behaviour is unchanged. Only "10000" replaces the list, other codes still toast msg and call checkData, the toast text is untouched, and the request still goes to RequestManage.getMyAnswerList with the user token. The object.toString() log still runs before the try. I place it after the stale check so that dropped replies log their serial instead.

Edge cases worth pinning down in a test follow. A pull with network off and a filled list should stop the spinner, toast, and keep the rows. With network off and an empty list it should show the no-network view as before. Two requests answered out of order should leave the newer data on screen. A "10000" reply whose questions are null should keep the previous rows and leave rows tappable without an index error. A first load from empty should show the loading view and then the data or empty state. Recreating the view should show the kept questions at once and attach a new adapter to the new RecyclerView. A successful reload after scrolling should keep the first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's forum questions in a pull-to-refresh list. On each resume, and on refresh or
- * pull, getForumList fetches the list, replaces the contents of forumList in place and rebuilds
- * the adapter. StateLayout shows the loading, no-network or data state. Tapping a row opens the
+ * pull, getForumList fetches the list and replaces the contents of forumList in place. The adapter
+ * is built once per view and only notified afterwards, so a reload keeps the scroll position.
+ * StateLayout shows the loading or no-network state only while there are no questions to keep on
+ * screen; otherwise a reload runs behind the rows. Tapping a row opens the
  * question details, and tapping a picture opens a preview of that question's images. The isRefresh
  * flag stops the reload once, on the resume that follows a preview.
  */
@@ -61,10 +63,17 @@
     XRecyclerView mRecyclerView;
     private ForumAdapter forumAdapter;
     /**
-     * Shared with each ForumAdapter built in initAdapter and indexed by adapter position in the
-     * click callbacks, so it is cleared and refilled rather than replaced.
+     * Shared with the ForumAdapter built in initAdapter and indexed by adapter position in the
+     * click callbacks, so it is cleared and refilled rather than replaced, and the adapter is
+     * notified of the new contents.
      */
     List<ForumQuestion> forumList=new ArrayList<ForumQuestion>();
+    /**
+     * Serial of the latest request sent by getForumList. A reply is applied only while its serial
+     * is still this value, so an older reply cannot overwrite a newer one, and replies that arrive
+     * after the view is destroyed are dropped.
+     */
+    private int requestSerial=0;
     /**
      * Set to false when a preview opens, so the next onResume skips one reload.
      */
@@ -76,6 +85,11 @@
         View view = inflater.inflate(R.layout.fragment_forum, null);
         ButterKnife.bind(this,view);
         init(view);
+        // Questions kept from an earlier view are shown at once; onResume reloads them behind the
+        // rows.
+        if(!forumList.isEmpty()){
+            initAdapter();
+        }
         initImagePicker();
         return view;
     }
@@ -106,12 +120,17 @@
     }
 
     /**
-     * A fresh adapter is created on each successful load instead of notifying the old one.
+     * Builds the adapter once per view and afterwards only notifies it, so a reload keeps the rows
+     * and the scroll position instead of starting again from the top.
      */
     public void initAdapter(){
-        forumAdapter=new ForumAdapter(getActivity(),forumList);
-        forumAdapter.setmOnViewClickLitener(this);
-        mRecyclerView.setAdapter(forumAdapter);
+        if(forumAdapter==null){
+            forumAdapter=new ForumAdapter(getActivity(),forumList);
+            forumAdapter.setmOnViewClickLitener(this);
+            mRecyclerView.setAdapter(forumAdapter);
+        }else{
+            forumAdapter.notifyDataSetChanged();
+        }
         statelayout.checkData(forumList);
     }
 
@@ -147,20 +166,30 @@
 
     }
     public void getForumList(){
-        // Stops the pull-refresh spinner before branching, so it ends on both success and error
-        // codes. Only "10000" replaces the list; any other code shows the server message and
-        // leaves the list as it was. Any exception thrown while reading the response is caught,
-        // and the spinner is stopped again.
+        // Every request that is sent takes the next serial, and a reply is applied only while its
+        // serial is still the latest; an older reply is dropped without touching the spinner or
+        // the list, because the newer request still owns them. The spinner is stopped before
+        // branching, so it ends on both success and error codes. Only "10000" replaces the list,
+        // and the new questions are copied before the old ones are cleared, so a reply that cannot
+        // be read leaves the list and the adapter as they were. Any other code shows the server
+        // message and leaves the list as it was. Any exception thrown while reading the response
+        // is caught, the spinner is stopped again and the state view is put back over the list.
+        final int serial=requestSerial+1;
         BaseAllRequest<ForumList> forumListRequest=new BaseAllRequest<ForumList>() {
             @Override
             public void onRequest(ForumList object) {
+                if(serial!=requestSerial){
+                    LogUtil.d(TAG,"forumListRequest dropped, serial=="+serial+" latest=="+requestSerial);
+                    return;
+                }
                 LogUtil.d(TAG,"forumListRequest.toString()=="+object.toString());
                 try{
                     String returncode=object.getReturncode();
                     String msg=object.getMsg();
                     mRecyclerView.refreshComplete();
                     if(returncode.equals("10000")){
-                        List<ForumQuestion> forumQuestionList=object.getData().getQuestions();
+                        List<ForumQuestion> forumQuestionList=
+                                new ArrayList<ForumQuestion>(object.getData().getQuestions());
                         forumList.clear();
                         forumList.addAll(forumQuestionList);
                         initAdapter();
@@ -171,17 +200,26 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     mRecyclerView.refreshComplete();
+                    statelayout.checkData(forumList);
                 }
             }
         };
-        // Without a network, no request is sent; a toast and the no-network view are shown
-        // instead.
+        // Without a network, no request is sent; a toast is shown and the pull spinner is
+        // stopped. The no-network view replaces the screen only when there are no questions to
+        // keep; otherwise the last list stays. The loading view likewise covers only an empty
+        // list, so a reload of a filled list runs behind its rows.
         if(NetUtil.isNetworkEnable(getActivity())){
-            statelayout.showLoadingView();
+            requestSerial=serial;
+            if(forumList.isEmpty()){
+                statelayout.showLoadingView();
+            }
             forumListRequest.startBaseAllRequest(RequestManage.getMyAnswerList(UserCache.getAppUserToken()));
         }else{
             ToastUtil.showToast("网络不好，请检查网络");
-            statelayout.showNoNetworkView();
+            mRecyclerView.refreshComplete();
+            if(forumList.isEmpty()){
+                statelayout.showNoNetworkView();
+            }
         }
     }
 
@@ -192,6 +230,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets its own RecyclerView, so the adapter is built again for it, and
+        // replies still on their way for this view are dropped.
+        forumAdapter=null;
+        requestSerial++;
         super.onDestroyView();
     }
 
